Every Logger method returns a LogMessage, but nothing can be read back from it: the text stays private and no time is kept. The class also defines a timestamp format that nothing uses. Callers should be able to read a returned message's text and creation time, and get a timestamped line, for example for the log file.

Every level method in Logger ends with `return new LogMessage(msg)`, so each call hands back an object. LogMessage only stores `message` in a private field and offers nothing else. The returned value is therefore useless to callers, and they all ignore it today. Next to it sits `dateFormat`, a "yyyy-MM-dd' 'HH:mm:ss.SSS" SimpleDateFormat that no code uses. Together with `getDefaultLogFile`, the intent seems to be timestamped entries that can be written to or shown from a log file. The missing piece is that a LogMessage does not know when it was created and cannot give its text back.

I will record the creation time in the LogMessage constructor as a `long` from `System.currentTimeMillis()`. I will add `getMessage()` and `getTime()`, plus a method that formats the time with the existing `dateFormat` and prefixes it to the text. Capturing the time in the constructor, rather than at formatting time, keeps the stamp tied to the moment of the log call even if the line is written out later. I am reusing the outer `dateFormat` rather than creating a new formatter per message, so the class keeps a single definition of the format. SimpleDateFormat is not thread-safe, and logging happens from socket clients and UI code alike, so the shared instance is only used inside `synchronized (dateFormat)`. Formatting needs `java.util.Date`, which means one new import.

The constructor signature stays `LogMessage(String msg)`, and all Logger methods return the same type as before. Every existing call still compiles and behaves the same: the level methods still write to android.util.Log only when `enabled` is true. One edge case is that when logging is disabled, the level methods pass the original `msg` through unchanged, so it may be null. The formatted line then ends in "null", and `getMessage()` returns null. I am not changing that, since it would alter what the level methods return.

As an example, today `Logger.error("EstApplication", "POST DELAYED")` returns an object whose text and time cannot be reached. Afterwards, if that call runs at 14:03:07.250 on 2024-05-01, `getMessage()` gives "POST DELAYED" and the formatted line is "2024-05-01 14:03:07.250 POST DELAYED". A test should pin down the format and the single space separator, and check that `getTime()` falls between timestamps taken before and after the call.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Logger {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS");
@@ -108,11 +109,28 @@
     public static class LogMessage {
         private String message;
 
+        private final long time;
+
         public LogMessage(String msg) {
             this.message = msg;
+            this.time = System.currentTimeMillis();
         }
 
+        public String getMessage() {
+            return message;
+        }
 
+        public long getTime() {
+            return time;
+        }
+
+        public String formatLine() {
+            String stamp;
+            synchronized (dateFormat) {
+                stamp = dateFormat.format(new Date(time));
+            }
+            return stamp + " " + message;
+        }
     }
 
 }
